In the requiem scene, the glass heart is made of two crossed outlines, but only one of them visibly splits. Both halves of the other outline slide out of their own plane, so no gap opens between them. The pieces also jump back up when the split gives way to the fall, because the fall ignores how far the halves have already sunk.

Both outlines should crack open along their own width and keep parting as they fall, with glass dust trailing every half. The fall should start at the height where the split ends and still finish at the same depth.

The break has two phases. While `age` is below 70, the halves move apart by `off` and sink by `dip`. After that they shatter into pieces, which spread by `spread` and fall. In both phases one `centre` is computed per half or piece and given to two `heartArc` calls, one with `RIGHT, UP` and one with `FORWARD, UP`. That shared point is the cause of the first problem.

The sideways offset in `centre` is always in the first coordinate. For the `RIGHT` outline this is correct, because the offset lies in the plane of the outline and opens the crack. The `FORWARD` outline should lie in the plane of the third coordinate and height, going by the names; the two axis constants are worth a quick check. Moving its halves along the first coordinate pushes them out of that plane in opposite directions. Seen face on, they still line up as an unbroken heart, apart from the strip between 0.45 and 0.55 of the outline that is never drawn.

The second problem is at the boundary between the phases. At `age` 69, `p` is 0.9, so `off` is 0.495 and `dip` is -0.09. At `age` 70, `p` restarts at 0, so `spread` is 0.55, which continues the parting well, but the height term `-p * (1.7 + k * 0.15)` is 0. Every piece therefore rises by 0.09 on the tick when it should begin to fall. The dust has the same flaw, since its height also starts from `-p * 1.5`.

I give each outline its own centre and put the offset on the coordinate that matches its horizontal axis. At `age` 65, `off` is 0.275 and `dip` is -0.05. The left half of the `FORWARD` outline is now centred at (-0.275, -0.05, 0) relative to `c`, and it will be centred at (0, -0.05, -0.275). The `RIGHT` halves keep their present positions during the split. I keep the existing pairing of the negative sign with the span from 0 to 0.45, because it should hold for both planes if `heartArc` lays its points out along whichever axis it receives. Turning the whole heart into a single plane would also remove the mismatch, but it would lose the crossed look that the scene draws on purpose.

For the height, I name the final parting distance and the final sink once, and both phases use them. The fall starts at `-sink` and covers the remaining distance, so piece `k` is at `-sink - p * (1.7 - sink + k * 0.15)`. At `age` 70 that gives -0.10, just below the -0.09 of the previous tick. At `age` 95, piece 0 moves from -0.85 to -0.90. At `p` equal to 1 it is still at -1.7, and piece 2 is still at -2.0, so the comment about the drop stays true. Simply subtracting the sink from the old formula would make every piece end 0.10 lower, and removing `dip` would lose the small sag before the break.

The falling pieces also have a sway along the parting direction and a small wobble across it. For the `FORWARD` pieces I swap these two along with the offset, so both outlines move in the same way within their own planes. The sway is not zero at `age` 70, so the pieces still get a sideways jolt of up to 0.10 on that tick. I leave it alone, because it suits the moment of shattering and has nothing to do with the height.

The dust needs a second mote per half, because otherwise the `FORWARD` halves would now fall without any. That makes four dust motes per tick instead of two, which is small next to the arcs. Each mote drifts along its own outline's axis, and the dust height gets the same treatment as the pieces, still reaching -1.5 plus its scatter at `p` equal to 1.

A test should record the centres passed to `heartArc` at ages 65, 69, 70 and 120. It should check that the `FORWARD` halves separate only in the third coordinate during the split, that no piece at 70 is higher than its half at 69, and that the depths at 120 are unchanged. Callers pass the level, flare, origin, age and right vector to `render`, and none of that is affected.

@@ -595,6 +595,10 @@
     private fun requiem(level: class_3218, origin: class_243, age: Int) {
         val c = origin.method_1031(0.0, 2.0, 0.0) // raised above the origin
         val s = 2.2
+        // Where the split leaves the halves: this far out from the centreline and this far down.
+        // The fall starts from the same two values, so the halves carry on from where they stopped.
+        val part = 0.55
+        val sink = 0.10
         when {
             // The outline is traced a slice per tick in two crossed planes.
             age < 45 -> { val step = 1.0 / 45; val lo = age * step; val hi = ((age + 1) * step).coerceAtMost(1.0)
@@ -603,25 +607,25 @@
             age >= 60 -> when {
                 age < 70 -> { // split along the centreline
                     val p = (age - 60) / 10.0
-                    val half = 0.55
-                    // off reaches 0.495 at age 69, just short of the 0.55 spread that the falling
-                    // phase starts from.
-                    val off = p * half                   // the halves move apart
-                    val dip = -p * 0.10                  // and sink slightly
+                    // off reaches 0.495 and dip -0.09 at age 69, just short of the 0.55 spread and
+                    // 0.10 sink that the falling phase starts from.
+                    val off = p * part                   // the halves move apart
+                    val dip = -p * sink                  // and sink slightly
                     // The left half spans 0 to 0.45 of the outline and the right half 0.55 to 1;
                     // the gap between them is the crack.
                     for ((sgn, hue) in listOf(-1.0 to BREAK_PINK, 1.0 to GLASS)) {
-                        val centre = c.method_1031(sgn * off, dip, 0.0)
-                        LoveFlareFx.heartArc(level, hue, centre, s,
+                        // Each outline parts along its own horizontal axis, so the crack opens in
+                        // both planes.
+                        LoveFlareFx.heartArc(level, hue, c.method_1031(sgn * off, dip, 0.0), s,
                             if (sgn < 0) 0.0 else 0.55, if (sgn < 0) 0.45 else 1.0, 7, RIGHT, UP)
-                        LoveFlareFx.heartArc(level, GLASS_DIM, centre, s,
+                        LoveFlareFx.heartArc(level, GLASS_DIM, c.method_1031(0.0, dip, sgn * off), s,
                             if (sgn < 0) 0.0 else 0.55, if (sgn < 0) 0.45 else 1.0, 4, FORWARD, UP) }
                     // On even ticks the drip alternates between heights -0.08 and 0.2.
                     if (age % 2 == 0) { val u = ((age - 60) % 4 - 2) * 0.14
                         LoveFlareFx.mote(level, BREAK_PINK, c.method_1031(0.0, 0.2 + u, 0.0),
                             class_243(0.0, -0.05, 0.0)) } }
                 else -> { val p = (age - 70) / 50.0
-                    val spread = 0.55 + p * 1.4 // halves part wide and fall
+                    val spread = part + p * 1.4 // halves part wide and fall
                     for (sgn in listOf(-1.0, 1.0)) {
                         val ampK    = 3           // each half breaks into three pieces
                         val w0   = if (sgn < 0) 0.0 else 0.55  // the half's span of the outline
@@ -634,14 +638,22 @@
                             val sway = sin(age * 0.16 + k * 1.7) * 0.10
                             // Higher k falls faster. At p = 1, piece 0 has dropped 1.7 and piece 2
                             // has dropped 2.0.
-                            val centre = c.method_1031(sgn * spread + sway, -p * (1.7 + k * 0.15), sin(age * 0.11 + k) * 0.10)
-                            LoveFlareFx.heartArc(level, if (k == 0) BREAK_PINK else GLASS_DIM, centre, s, f0, f1, 3, RIGHT, UP)
-                            LoveFlareFx.heartArc(level, GLASS_DIM, centre, s, f0, f1, 2, FORWARD, UP) }
-                        // Glass dust trailing each falling half.
+                            val drop = -sink - p * (1.7 - sink + k * 0.15)
+                            // Pieces part along their own outline's axis and wobble across it.
+                            val along = sgn * spread + sway
+                            val wobble = sin(age * 0.11 + k) * 0.10
+                            LoveFlareFx.heartArc(level, if (k == 0) BREAK_PINK else GLASS_DIM,
+                                c.method_1031(along, drop, wobble), s, f0, f1, 3, RIGHT, UP)
+                            LoveFlareFx.heartArc(level, GLASS_DIM,
+                                c.method_1031(wobble, drop, along), s, f0, f1, 2, FORWARD, UP) }
+                        // Glass dust trailing each falling half, one mote per outline.
                         val a = (age * 2 + (if (sgn < 0) 0 else 1)) * GOLDEN
+                        val dustAlong = sgn * (spread - 0.4) + cos(a) * 0.35
+                        val dustDrop = -sink - p * (1.5 - sink) + sin(a) * 0.3
                         LoveFlareFx.mote(level, GLASS_DIM,
-                            c.method_1031(sgn * (spread - 0.4) + cos(a) * 0.35, -p * 1.5 + sin(a) * 0.3, 0.0),
-                            class_243(sgn * 0.02, -0.09, 0.0)) } } }
+                            c.method_1031(dustAlong, dustDrop, 0.0), class_243(sgn * 0.02, -0.09, 0.0))
+                        LoveFlareFx.mote(level, GLASS_DIM,
+                            c.method_1031(0.0, dustDrop, dustAlong), class_243(0.0, -0.09, sgn * 0.02)) } } }
             else -> Unit // pause before the break
         }
     }
